Setting up the splash view does slow work on the main thread: it reads the stored splash entries, parses the JSON and dates, and checks for Google Play services, all before the login observer is attached. This is the cold-start path, so every millisecond there delays the first frame. View setup should no longer wait for any of it. The same entry must still win, with no image when none is active, and the push token must be registered under the same conditions. It is acceptable for the image to appear a moment after the screen does.

The splash view is the first thing a user waits for, and its onViewCreated does a surprising amount before it returns. It fetches the "pref" preferences, pulls out the "splashInfo" string, deserialises it into an array of SplashContent, parses dates entry by entry, and then asks GoogleApiAvailability whether Play services are usable. Only after all of that does it attach the observer on loginState. Every step runs on the main thread, so the first frame cannot be drawn until the last one finishes.

None of these steps is cheap on a cold process. Reading from SharedPreferences blocks the caller until the backing file is loaded, and at this point the file may well not be in memory yet. A fresh Gson has to build its reflective adapter for SplashContent before it can read a single entry. The Play services check goes through the package manager, which means calls into another process. The total also grows with the number of stored entries that precede the active one, since each costs up to two date parses.

What the view really needs is small. The image only feeds setTitle, and the token only feeds a debug log line and checkPID, whose outcome the view setup never looks at. Nothing later in onViewCreated depends on either. So the work can go to worker threads, with the image delivered back through LiveData, which is already how this screen receives its login result.

I consider trimming the work in place first: stopping the JSON read at the first active entry, or skipping the second date parse more cleverly. The && already skips the end date when the start date has not passed, so little is left there. Streaming the array would also change what happens with text that is malformed after the winning entry. Above all, neither touches the preferences wait or the Play services check, so the main thread would still be held. Moving the work keeps the selection logic as it is and takes away the whole wait.

I put both jobs on SplashViewModel, since it already holds the repository that checkPID needs. loadSplashImage returns a new LiveData on every call, and the fragment observes it with viewLifecycleOwner. A single shared LiveData, or a trigger with switchMap like loginState, is the other obvious shape. Switching would only start the work once the observer becomes active, which wastes the head start, and a shared holder could replay an older answer to a newer view. With one LiveData per view, a late result from a destroyed view simply has no observer left.

That also keeps the timing rule of today. The choice is evaluated afresh each time the view is created, against the stored text and the clock at that moment. If a window closes while the user is elsewhere and the splash view is built again, the expired image is not carried over. For the same reason I do not keep the parsed entries between views; the gain comes from leaving the main thread, not from remembering answers.

The formatter needs care. AppPrefs.dateFormat is probably a SimpleDateFormat shared across the app, and java.text formatters are not safe for use by several threads at once. Calling parse on it from a worker while other code formats on the main thread could give wrong dates now and then, which would be a poor trade for a faster start. So loadSplashImage clones it on the calling thread, before the worker starts, and the worker only touches its own copy. The cast to DateFormat relies on the property being a java.text type, which its declaration should confirm.

An example makes the equivalence concrete. Say it is noon on 10 May and two entries are stored: the first runs from 1 May to 5 May with image a.png, the second from 8 May to 20 May with image b.png. Under the present lines the first entry's start is before now but its end is not after now, so it fails; the second passes both checks and setTitle receives b.png. That takes four date parses on the main thread. Under the new lines the same four parses give the same b.png, but on the worker, and setTitle gets it through the observer.

With nothing stored, the default "[]" deserialises to an empty array. Today image stays null and setTitle(null) runs inside onViewCreated. Afterwards the worker posts null, and since LiveData delivers a null value like any other, the observer still calls setTitle(null). The strict comparisons stay too, so an entry whose start equals the current instant is still passed over.

The visible difference is order. Today setTitle has run before onViewCreated returns; afterwards the title is unset until the worker posts, so the first frame may briefly show whatever the layout shows for a null title. I accept that, because the alternative is holding that frame back. If login reports true very quickly, the user may leave before the image arrives, and then the view's lifecycle is destroyed and setTitle is not called on it.

For the push token, only the starting point moves. The Play services check and the token request run on a worker, while the completion listener is added without an executor, and the Tasks API then calls it on the main thread. So checkPID is still invoked from the main thread, with a non-empty token only, and a failed fetch still deletes the Firebase installation. The two jobs get separate threads so that a slow Play services check cannot delay the image.

Failures keep their weight. Malformed JSON or an unparseable date throws on the main thread today and takes the app down; on the worker the exception is equally uncaught and does the same. I do not want to swallow it quietly as a side effect of a speed change. Both workers use the application context rather than the activity for the preferences and the Play services check. The "pref" file belongs to the package, so it is the same file either way.

I use plain threads from the Kotlin standard library. An executor held by the view model would need shutting down, and SplashViewModel also serves as its own factory, so the extra instance built for that role is never cleared and would carry an executor nobody stops. Two short-lived threads per view creation are a fair price for avoiding that.

A test should pin down the selection: an expired entry followed by an active one yields the second image, two active entries yield the first, and "[]" yields null through the LiveData rather than no value at all. It should also check that loadSplashImage returns before a value is set when the main looper is paused, since that is the point of the change. For the token, the case worth covering is that checkPID is not called with an empty token.

@@ -4,14 +4,17 @@
  * fragment's lazy repository is passed into SplashViewModel, so checkPID and login use the same
  * instance the fragment registers as a lifecycle observer. onCreate sets refreshTrigger, which
  * switchMap turns into a repository.login() call. onViewCreated then observes loginState, and that
- * observer is what reacts to the login result.
+ * observer is what reacts to the login result. Picking the image and checking for Google Play
+ * services happen on worker threads, so that view setup does not hold up the first frame.
  */
 package com.talverex.simsale.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -33,7 +36,9 @@
 import com.talverex.simsale.util.Logger
 import me.leolin.shortcutbadger.ShortcutBadger
 import app.utils.setStatusBarMainColor
+import java.text.DateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 class SplashFragment : Fragment(R.layout.fragment_splash) {
 
@@ -74,42 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding= SplashBinding.bind(view)
-        var image:String?=null
-        val json=requireActivity().getSharedPreferences("pref",0)
-            .getString("splashInfo","[]")
-        json?.let {
-            val currentDate=Date()
-            val content=Gson().fromJson(json,Array<SplashContent>::class.java)
-            // The first entry whose window contains now wins. Both checks are strict, so an entry
-            // starting exactly now is skipped.
-            for (c in content){
-                //已经开始，还没有结束
-                if(AppPrefs.dateFormat.parse(c.startDate).before(currentDate)
-                    &&AppPrefs.dateFormat.parse(c.endDate).after(currentDate)){
-                    image=c.image
-                    break
-                }
-            }
-        }
-        // Passes null when no stored entry is currently active.
-        binding!!.setTitle(image)
-        // The push token is only requested when Google Play services are available
-        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())== ConnectionResult.SUCCESS){
-            val firebaseMessaging = FirebaseMessaging.getInstance()
-            firebaseMessaging.token
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful){
-                        // An empty token is not sent to checkPID.
-                        if (!TextUtils.isEmpty(task.result)) {
-                            splashViewModel.repository.checkPID(task.result?:"")
-                            Logger.debug("token = ${task.result}")
-                        }
-                    }else{
-                        // When fetching the token fails, the Firebase installation is deleted.
-                        FirebaseInstallations.getInstance().delete()
-                    }
-                }
-        }
+        // Delivers null when no stored entry is currently active.
+        splashViewModel.loadSplashImage(requireContext()).observe(viewLifecycleOwner, Observer {
+            binding!!.setTitle(it)
+        })
+        splashViewModel.registerPushToken(requireContext())
 
 
         splashViewModel.loginState.observe(viewLifecycleOwner, Observer {
@@ -142,6 +116,63 @@
             repository.login()
         }
 
+        /**
+         * Picks the splash image on a worker thread. Every call evaluates the stored entries afresh
+         * and returns its own LiveData, so a late result never reaches a newer view.
+         */
+        fun loadSplashImage(context: Context): LiveData<String?> {
+            val result=MutableLiveData<String?>()
+            val appContext=context.applicationContext
+            // Formatters are not thread-safe: the worker gets a copy, taken on the calling thread.
+            val dateFormat=AppPrefs.dateFormat.clone() as DateFormat
+            thread(name = "splash-image") {
+                result.postValue(findActiveImage(appContext,dateFormat))
+            }
+            return result
+        }
+
+        private fun findActiveImage(context: Context, dateFormat: DateFormat): String? {
+            val json=context.getSharedPreferences("pref",0)
+                .getString("splashInfo","[]")?:return null
+            val currentDate=Date()
+            val content=Gson().fromJson(json,Array<SplashContent>::class.java)
+            // The first entry whose window contains now wins. Both checks are strict, so an entry
+            // starting exactly now is skipped.
+            for (c in content){
+                //已经开始，还没有结束
+                if(dateFormat.parse(c.startDate).before(currentDate)
+                    &&dateFormat.parse(c.endDate).after(currentDate)){
+                    return c.image
+                }
+            }
+            return null
+        }
+
+        /**
+         * Requests the push token, but only when Google Play services are available. That check
+         * runs on a worker thread; the completion listener is still called on the main thread.
+         */
+        fun registerPushToken(context: Context) {
+            val appContext=context.applicationContext
+            thread(name = "splash-push-token") {
+                if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)== ConnectionResult.SUCCESS){
+                    FirebaseMessaging.getInstance().token
+                        .addOnCompleteListener { task ->
+                            if (task.isSuccessful){
+                                // An empty token is not sent to checkPID.
+                                if (!TextUtils.isEmpty(task.result)) {
+                                    repository.checkPID(task.result?:"")
+                                    Logger.debug("token = ${task.result}")
+                                }
+                            }else{
+                                // When fetching the token fails, the Firebase installation is deleted.
+                                FirebaseInstallations.getInstance().delete()
+                            }
+                        }
+                }
+            }
+        }
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return SplashViewModel(repository) as T
         }
